The attribute arrays and their index constants have to be kept in step by hand, and nothing notices when they drift. If someone inserts or reorders an attribute and misses an index, the code still compiles, and a view quietly reads the wrong attribute. We want a way to ask this class whether every index constant still points at the attribute it is named after, with a readable description of each one that does not and of any array position without a constant. Groups added later should be covered without extra upkeep. Existing arrays and constants must keep their names and values.

The header comment states the weakness itself: the array elements come from `R.attr`, the indices are fixed literals, and the two are kept in step by hand. The compiler cannot help, because an index constant is just an int and any int is accepted as a position. A missed renumbering therefore surfaces only as a view picking up a wrong colour or size, or a value of an unexpected type, far from the line that caused it.

`ViewPagerIndicator` shows it on the smallest scale. It holds one element, `R.attr.vpiTabPageIndicatorStyle`, and its constant is 0, which is correct. Suppose someone puts another attribute in front of that element and leaves the constant alone. Under the present lines everything compiles, and index 0 now silently means the new attribute. With the check in place, `findIndexMismatches()` returns an entry saying that `ViewPagerIndicator_vpiTabPageIndicatorStyle` is 0 but `R.attr.vpiTabPageIndicatorStyle` is not element 0 of `ViewPagerIndicator`, and a second saying that the group has no constant for index 1. With the array as it stands, this group contributes nothing to the list.

The obvious alternative is to compute the constants from the arrays, so that they cannot be wrong. I reject that because the constants would stop being compile-time constants. Any caller that uses one as a `case` label would no longer compile, and I would have to check all of them to know it is safe. Keeping the literals and adding a check beside them leaves every existing caller with what it gets today.

The other alternative is a hand-written table that pairs each constant with its attribute. That adds a third list to keep in step with the first two, and a forgotten entry there would be just as silent. The names already carry the needed information: a constant is the group name, an underscore, and the attribute name as it appears in `R.attr`. Reading the public fields by reflection uses that rule directly, so a group added later is checked as soon as it is declared. Since the check now rests on the naming rule, I write the rule down on the class.

The prefix match needs some care. Attribute names may contain underscores themselves, so I strip the whole group prefix and do not split at the last underscore. Group names must not contain one, otherwise a group called `Foo` would claim the constants of a group called `Foo_Bar`; that belongs in the written rule too. An index outside the array gets its own message and is never used to read the array, so one bad literal does not end the check with an exception. A constant whose suffix names no field in `R.attr` counts as a mismatch, which catches misspelled names as well.

I return a list and do not throw at the first problem, because one insertion usually shifts several indices and it is more useful to see them all together. Nothing calls the check on its own, so loading the class costs no more than before. Reflection does not promise any field order, so the order of the entries is unspecified. The lookup also depends on field names surviving the build, and a step that strips or renames fields would upset it, so the method comment points to tests as the place to run it.

A test should mainly assert that `findIndexMismatches()` returns an empty list, and using the list itself as the failure message tells the reader exactly which constant to fix. The comparison is by attribute id, so that test needs an `R` class whose attribute ids are distinct; if they were all the same value, a swapped pair would go unnoticed. That probably holds for the normal resource class, but it is worth confirming in the test setup.

The header comment should also mention the check, since whoever is about to reorder an array reads that first. The manual renumbering it describes is still required; what changes is that a slip can now be found. The additions to the class surface are one public method and its two private helpers, and the only new imports are from the standard library.

@@ -2,12 +2,21 @@
  * Pairs each int array of attribute references from the imported R class with index constants
  * giving each attribute's position in that array. The array elements come from R.attr, while the
  * indices are fixed literals. The two must be kept in step by hand, so reordering an array or
- * inserting into it means renumbering every index after the change.
+ * inserting into it means renumbering every index after the change. findIndexMismatches() reports
+ * the indices that were missed.
  */
 package com.lanvirel.service;
 
 import com.evdevan.xunsmart.R;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Each index constant is named after its array, an underscore, and the attribute's name in R.attr.
+ * Array names contain no underscore. findIndexMismatches() relies on this rule.
+ */
 public final class StyleableResources {
     /**
      * Index 0 is autoTextColor and index 1 is autoTextSize, matching the order of the two
@@ -68,4 +77,57 @@
     public static final int[] ViewPagerIndicator = {R.attr.vpiTabPageIndicatorStyle};
     public static final int ViewPagerIndicator_vpiTabPageIndicatorStyle = 0;
 
+    /**
+     * Describes every index constant that does not point at the attribute it is named after, and
+     * every array position without a constant. The list is empty when all agree; its order is
+     * unspecified. Fields are looked up by name, so this is meant to be run from tests.
+     */
+    public static List<String> findIndexMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        try {
+            for (Field field : StyleableResources.class.getFields()) {
+                if (field.getType() == int[].class) {
+                    checkGroup(field.getName(), (int[]) field.get(null), mismatches);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return mismatches;
+    }
+
+    private static void checkGroup(String group, int[] attributes, List<String> mismatches) throws IllegalAccessException {
+        String prefix = group + "_";
+        boolean[] named = new boolean[attributes.length];
+        for (Field field : StyleableResources.class.getFields()) {
+            String name = field.getName();
+            if (field.getType() != int.class || !name.startsWith(prefix)) {
+                continue;
+            }
+            int index = field.getInt(null);
+            String attribute = name.substring(prefix.length());
+            if (index < 0 || index >= attributes.length) {
+                mismatches.add(name + " is " + index + ", which is outside " + group);
+                continue;
+            }
+            named[index] = true;
+            if (!isAttribute(attribute, attributes[index])) {
+                mismatches.add(name + " is " + index + ", but R.attr." + attribute + " is not element " + index + " of " + group);
+            }
+        }
+        for (int i = 0; i < named.length; i++) {
+            if (!named[i]) {
+                mismatches.add(group + " has no constant for index " + i);
+            }
+        }
+    }
+
+    private static boolean isAttribute(String name, int id) throws IllegalAccessException {
+        try {
+            return R.attr.class.getField(name).getInt(null) == id;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
 }
